The activation row tests only cover rows that belong to the user being activated. Nothing covers an organisation where another user already has a row, although that is the ordinary case once a second person joins. The existing case also counts rows without confirming that the user's row for the other organisation still belongs to it. Both should be pinned, so that a wrong lookup or overwrite fails.

The activation test ends with two counts: one row for jg2018002 and three rows for 13800000002. The comment above the second count reads the three as two kept and one added. That holds for the number of rows, but neither count looks at which organisation the older rows carry afterwards. The class comment also speaks only of the user's own rows, of another organisation or of none, so a row owned by somebody else in the same organisation is not considered at all.

The second gap matters more. Suppose the lookup behind `initsetAppcount` matched on the organisation alone. Today's test expects exactly one jg2018002 row at the end, so it begins without any, and such a lookup would find nothing, add a row and satisfy both counts. With a row for 13800000099 in jg2018002 already stored, the same lookup would take that row as a match. If it then added nothing, the organisation would have one row where I expect two, and 13800000002 would have none where I expect one. If it wrote the new username over the found row, the organisation count would again be one, and the row of 13800000099 would be gone.

For the first gap, imagine a write that adds the new row but clears the organisation on the user's jg2018001 row. The counts are still one and three, so the present checks pass. A query on both username and organisation then returns nothing for jg2018001, and the expected size of one fails. I use an `AVQuery` with two conditions here because the `rows` calls in this test filter on a single column, and a count on jg2018001 alone could also pick up rows of other users if the fresh backend holds any.

I keep the other user's row in a test of its own instead of storing it in the existing one. Adding it there would change the expected organisation count from one to two and mix two reasons for failure. Separate, the new case has a simple picture: two rows for the organisation, one for each of the two users. I pick 13800000099 as the second user because it is probably not used by the prepared data; that still has to be checked against the test support code, since a prepared activation row for that number would upset its count.

The save runs in the background, so the new case also needs `settle` before it counts. The class comment numbers the tests, so the certificate case becomes the third and the description has to follow. I expect `LoginBiz` to satisfy both checks already, but that is an inference from what the existing test states, and running the class has to confirm it. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginBiz directly, without typing into the login screen. The first test checks that
  * writing activation rows for an organisation adds one row without touching the user's rows of
- * another organisation or of none. The second loads the groups of a user whose single organisation
- * needs a certificate check, reports the check as passed, and expects the tab screen with that
- * organisation stored.
+ * another organisation or of none. The second checks that another user's row for the same
+ * organisation is kept and does not stand in for the user's own. The third loads the groups of a
+ * user whose single organisation needs a certificate check, reports the check as passed, and
+ * expects the tab screen with that organisation stored.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -51,6 +52,27 @@
         // Three rows mean the two existing ones were kept and exactly one was added for the new
         // organisation.
         assertEquals(3, rows("AccountActivation", "username", "13800000002").size());
+        // The counts alone would not notice the user's older row losing its own organisation.
+        AVQuery<AVObject> kept = new AVQuery<>("AccountActivation");
+        kept.whereEqualTo("username", "13800000002");
+        kept.whereEqualTo("orgId", "jg2018001");
+        assertEquals(1, kept.find().size());
+    }
+
+    /** Another user's activation row for the same organisation is kept and is not taken for this user's. */
+    @Test
+    public void activationRowOfAnotherUserIsNotTakenForThisUsers() throws Exception {
+        AVObject colleague = new AVObject("AccountActivation");
+        colleague.put("appId", "cp2017009");
+        colleague.put("username", "13800000099");
+        colleague.put("orgId", "jg2018002");
+        colleague.save();
+        new LoginBiz().initsetAppcount("13800000002", "玄武区河长办", "jg2018002");
+        settle();
+        // One row for each of the two users, both in the same organisation.
+        assertEquals(2, rows("AccountActivation", "orgId", "jg2018002").size());
+        assertEquals(1, rows("AccountActivation", "username", "13800000002").size());
+        assertEquals(1, rows("AccountActivation", "username", "13800000099").size());
     }
 
     /** The single organisation jg2018098, once its certificate check passed, loads with the user's data. */
